Starting a builder from existing streaming metadata only half works. Copying program metadata silently loses the episode title and the advert load flag, so the derived heartbeat reports whatever the new builder held. Copying ad metadata throws `NoSuchElementException`.

`withExisting` should carry over everything the source contains, for both program and ad metadata, replacing values already on the builder. Ad IDs missing from copied ad metadata should end up unset, as missing program and episode IDs already do. Program metadata must leave the builder's ad IDs alone, and ad metadata its program fields, apart from the shared asset length.

`withExisting` exists so that a caller can take finished metadata and adjust a field or two without spelling out the rest. It does this with a hand-written list of assignments, each reading one label through `getValue`. That list is a second account of what a heartbeat contains, kept apart from the methods that assemble the map, and the two accounts disagree.

The first disagreement is silent. The comment in the middle of the method says that the episode title and the advert load flag are not copied and keep the builder's values. Nothing in the public documentation warns of this; it promises to set all of the fields. A caller who trusts that sentence sends a heartbeat with the right season and episode number next to a title that belongs to nobody.

The second disagreement is loud. `getValue` throws when a label is missing, and the very first line asks for `Label.VideoMetrixDictC3`. Ad metadata carries only the asset length and whichever ad IDs are set, so it never has that label. The parameter type is the same `StreamingMetadata` for both kinds, so the compiler accepts a call that can only fail at run time.

The smallest remedy is to add two more assignments for the title and the flag. That closes today's gap but leaves the ad case throwing, and it keeps a list that falls behind as soon as someone adds a label. Swapping each `getValue` for a nullable lookup would cover ads, but it would bury the method in null handling and still need the four ad IDs written out beside everything else.

I prefer to turn the direction round. Instead of asking the source for the labels I expect, I walk the entries it really has and hand each one to a private function, `restore`, which puts the value in the matching field. A label that is present gets copied, a label that is absent causes no lookup, and nothing can throw for want of a key. Both kinds of metadata then go through the same loop.

Walking only what is present has one trap: absence carries meaning for optional IDs. The present code assigns null to `programId` and `episodeId` when the source lacks them, so an ID already on the builder does not survive next to another program's fields. A plain loop would lose that, so I clear the optional IDs before copying. For program metadata this gives the same result for those two fields as now.

The same reasoning applies to ads. If a builder holds a placement ID and the copied ad has none, keeping the old one would describe an ad that never existed. So for ad metadata I clear the creative, placement, campaign and tag URL fields first. Each kind clears only its own IDs: program metadata does not touch the ad IDs today, and that remains so, while ad metadata has no business wiping program fields.

To tell the kinds apart I test for `Label.VideoMetrixDictC3`. The comment in `build` says that required fields are always present, with a placeholder when unset, so program metadata has the label even if nobody called `withC3`. The ad map includes no program fields. A marker on `StreamingMetadata` itself would be more explicit, but it would add state to a class whose content is already enough to decide.

Take program metadata with episode title "Pilot" and episode number "007", copied into a builder whose title was never set. Under the present lines the number becomes "007" and the title stays at the builder's default. Under the new lines the loop meets `Label.EpisodeTitle` with "Pilot", `restore` assigns `episodeTitle`, and both values arrive together. The number is stored directly rather than through its setter, so nothing is padded a second time.

Now take ad metadata with asset length "30" and creative ID "11", copied into a builder that already has placement ID "12". Today the call ends in `NoSuchElementException` before any field is assigned. With the new lines the four ad IDs are cleared, then the asset length becomes "30" and the creative ID becomes "11". Calling `buildAd` afterwards gives just those two entries, and the placement "12" is gone.

The asset length deserves a word because both kinds carry it in a single field. Copying a program and then an ad into one builder leaves the ad's length there, and a later `build` would report it for the program. Separate lengths would be a larger change to the setter's contract, so I keep the one field, let the last source win, and say so on `withAssetLength` and `withExisting`.

Carrying the title over also changes what a null means afterwards. `withEpisodeTitle(null)` keeps the existing value, and after `withExisting` that value is now the source's title instead of the builder's own. This follows the setter's rule, but someone deriving the next episode from the previous one could be caught by it, so its documentation explains that passing `COMSCORE_NULL` resets the field. Likewise, a load flag set before copying is now overwritten; callers that rely on that order probably do not exist, but that still has to be checked.

`restore` is one long `when`, which a complexity check would probably flag, so I suppress that on the function instead of splitting a flat mapping into artificial halves. Its `else` branch ignores labels the builder has no field for. That does mean a label newly added to a heartbeat could be forgotten again, so `build` and `buildAd` each get a short comment pointing at `restore`.

Tests should pin the round trip first: set every program field, build, copy into a fresh builder, build again and compare the whole map, then do the same for ads. Comparing whole maps is what catches a forgotten branch. Beyond that, I want a case where the source lacks program, episode or ad IDs that the builder holds, and one in each direction showing that the other kind's fields survive while the asset length is replaced.

@@ -50,34 +50,29 @@
         private var adTagUrl: Pair<Label, String>? = null
 
         /**
-         * Set all of the fields on a builder so we don't have to detail them all in subsequent steps
+         * Set every field found in [streamingMetadata] on this builder so we don't have to detail
+         * them all in subsequent steps. Metadata from [build] and from [buildAd] is accepted.
+         *
+         * Program metadata leaves the ad IDs of this builder alone, and ad metadata leaves its
+         * program fields alone. The asset length is part of both, so it is always replaced.
          */
         public fun withExisting(streamingMetadata: StreamingMetadata): Builder {
-            streamingMetadata.props.apply {
-                // getValue throws NoSuchElementException if a label is missing, so this expects
-                // metadata made by build(), not buildAd().
-                c3 = Label.VideoMetrixDictC3 to getValue(Label.VideoMetrixDictC3)
-                c4 = Label.VideoMetrixDictC4 to getValue(Label.VideoMetrixDictC4)
-                c6 = Label.VideoMetrixDictC6 to getValue(Label.VideoMetrixDictC6)
-                contentId = Label.ContentId to getValue(Label.ContentId)
-                assetLength = Label.AssetLength to getValue(Label.AssetLength)
-                // Episode title and advert load flag are not copied and keep this builder's
-                // values.
-                seasonNumber = Label.SeasonNumber to getValue(Label.SeasonNumber)
-                episodeNumber = Label.EpisodeNumber to getValue(Label.EpisodeNumber)
-                brand = Label.PublisherBrand to getValue(Label.PublisherBrand)
-                station = Label.StationTitle to getValue(Label.StationTitle)
-                completeEpisode = Label.CompleteEpisodeFlag to getValue(Label.CompleteEpisodeFlag)
-                tvAirdate = Label.TVAirdate to getValue(Label.TVAirdate)
-                programTitle = Label.ProgramTitle to getValue(Label.ProgramTitle)
-                genre = Label.ContentGenre to getValue(Label.ContentGenre)
-                digitalAirdate = Label.DigitalAirdate to getValue(Label.DigitalAirdate)
-                // Feed type is always copied. Program and episode IDs are copied only when
-                // present, so a missing one stays unset.
-                feedType = Label.FeedType to getValue(Label.FeedType)
-                programId = get(Label.ProgramId)?.run { Label.ProgramId to getValue(Label.ProgramId) }
-                episodeId = get(Label.EpisodeId)?.run { Label.EpisodeId to getValue(Label.EpisodeId) }
-            }
+            val existing = streamingMetadata.props
+
+            // Optional IDs are absent from the metadata when unset. Those of the same kind are
+            // cleared first, so that old IDs are not mixed with the copied fields.
+            // C3 is always present in program metadata and never in ad metadata.
+            if (Label.VideoMetrixDictC3 in existing) {
+                programId = null
+                episodeId = null
+            } else {
+                adCreativeId = null
+                adPlacementId = null
+                adServerCampaignId = null
+                adTagUrl = null
+            }
+
+            existing.forEach { (label, value) -> restore(label, value) }
             return this
         }
 
@@ -87,6 +82,8 @@
         public fun build(): StreamingMetadata {
             // Required and recommended fields are always present, using their placeholder when
             // unset. Episode ID and program ID are added only if set.
+            // withExisting reads these labels back, so a label added here also needs a branch in
+            // restore.
             val builderMap = mutableMapOf<Label, String>()
 
             builderMap += listOf(
@@ -117,6 +114,7 @@
         public fun buildAd(): StreamingMetadata {
             // Ad heartbeats carry only the asset length and whichever ad IDs have been set; no
             // program fields are included.
+            // As in build, a label added here also needs a branch in restore.
             val builderMap = mutableMapOf<Label, String>()
             builderMap += assetLength // required
             adTagUrl?.let { builderMap += it }
@@ -177,6 +175,8 @@
         /**
          * Intended length of the video content only from the current asset playing.
          * The placeholder of 0 is used when it is not set.
+         * Program and ad metadata share this value, so set it again when [withExisting] has
+         * copied metadata of the other kind.
          */
         public fun withAssetLength(length: Long?): Builder {
             // Sent as a decimal string, for example 1800000 becomes "1800000". Its unit is set by
@@ -296,6 +296,8 @@
 
         /**
          * Name of the episode of the asset.
+         * Null keeps the current title, including one copied by [withExisting]; pass
+         * [COMSCORE_NULL] to reset it.
          */
         public fun withEpisodeTitle(epTitle: String?): Builder {
             epTitle?.let { episodeTitle = Label.EpisodeTitle to it }
@@ -415,6 +417,45 @@
          */
         private fun zeroPad(number: String) = number.padStart(PADDING, '0')
 
+        /**
+         * Puts a value read from existing metadata back into the field that holds its label.
+         * The value is stored as given, since it was already formatted when it was first set.
+         */
+        @Suppress("CyclomaticComplexMethod")
+        private fun restore(label: Label, value: String) {
+            val entry = label to value
+            when (label) {
+                // Program and ad metadata
+                Label.AssetLength -> assetLength = entry
+                // Program metadata
+                Label.VideoMetrixDictC3 -> c3 = entry
+                Label.VideoMetrixDictC4 -> c4 = entry
+                Label.VideoMetrixDictC6 -> c6 = entry
+                Label.ContentId -> contentId = entry
+                Label.AdvertisementLoadFlag -> advertLoadFlag = entry
+                Label.SeasonNumber -> seasonNumber = entry
+                Label.EpisodeNumber -> episodeNumber = entry
+                Label.EpisodeTitle -> episodeTitle = entry
+                Label.PublisherBrand -> brand = entry
+                Label.StationTitle -> station = entry
+                Label.CompleteEpisodeFlag -> completeEpisode = entry
+                Label.TVAirdate -> tvAirdate = entry
+                Label.DigitalAirdate -> digitalAirdate = entry
+                Label.ContentGenre -> genre = entry
+                Label.ProgramTitle -> programTitle = entry
+                Label.FeedType -> feedType = entry
+                Label.EpisodeId -> episodeId = entry
+                Label.ProgramId -> programId = entry
+                // Ad metadata
+                Label.AdCreativeID -> adCreativeId = entry
+                Label.AdPlacementID -> adPlacementId = entry
+                Label.AdServerCampaign -> adServerCampaignId = entry
+                Label.AdTagUrl -> adTagUrl = entry
+                // This builder has no field for any other label
+                else -> Unit
+            }
+        }
+
         public companion object {
             // The default placeholder sent for fields that have no value.
             public const val COMSCORE_NULL: String = "*null"
